Damaged animation data crashes with bare index or null errors that name neither the clip nor the part at fault. A frame part with fewer than four values, a piece without an image entry or a short piece rectangle throws from inside draw, even though draw already quietly skips unknown pieces and images. A clip with no tick counts throws a bare ArrayIndexOutOfBoundsException from cycle. Damaged parts and clips without frames should be handled as draw handles bad pieces today. A clip that cannot be timed should fail with a message naming the clip, its step and what is missing.

The element plays clips out of an AnimationFile, and nearly every access to that file is a raw array index. Some of those accesses are already careful. startAnimation ignores an index that is out of range for animFrames. getCurFrame returns null for a step past the frame list or for a frame index that is out of range. draw skips a part whose piece index is outside pieceRect, and a piece whose image is missing. The rest of the file data is trusted, so a single bad entry turns into an exception that says only "index 3, length 3" or a NullPointerException.

There are four such gaps. First, cycle reads file.animTicks[anim] without checking it. startAnimation only checked anim against animFrames, so a file with more frame lists than tick lists lets a clip start and then fails on the first tick. Second, getCurFrame dereferences file.animFrames[anim] and fails if that entry is null. Third, draw dereferences f.parts and reads part[1] through part[3] without checking the part's length. Fourth, draw reads pieceRect entries as four values and indexes pieceImage with a piece number that was only checked against pieceRect.

For draw and getCurFrame I follow the policy the code already uses, which is to skip whatever cannot be shown. Drawing is not the place to stop the game. A part with three values is no worse than one naming piece 99, and that one is already silently skipped. So a null or short part is skipped, and so is a piece whose rectangle has fewer than four values or that has no pieceImage entry. A frame with no parts draws nothing, and a clip whose frame list is null yields no current frame. getCurFrame already promises null for "nothing showing", so callers that check for null keep working. Callers that call bodyRect directly would have failed on these inputs before too, so they are no worse off.

cycle is different. Without tick counts there is no way to know when to advance. Treating the clip as finished would call onAnimationFinish on every tick, and for a play-once clip like a blast that would pass for normal behaviour. So cycle keeps failing on such a clip, but with an IllegalStateException whose message names the clip, the step and the tick. It also says how many tick lists and clips the file has, which points straight at the mismatch. I put the message building in a small package-private helper, describe, so that any later clip check can word things the same way.

I do not turn startAnimation's silent ignore into an exception. Its comment promises that behaviour, and callers such as the one starting data.animIndex probably depend on it. I also leave a tick list that is shorter or longer than its frame list alone. Neither crashes today: a short one ends the clip early, and a long one steps past the frames, where getCurFrame already returns null. Making those an error would change what working files do now.

Here is an example for cycle. A file has three frame lists and two tick lists, and startAnimation(2) succeeds. Today the first cycle() throws ArrayIndexOutOfBoundsException for index 2. With the change it throws IllegalStateException with the message "animation clip 2 (step 0, tick 0) has no tick counts (the file has 2 tick lists for 3 clips)".

Here is an example for draw. A frame holds the part {5, 10, 20} and pieceRect has eight entries. Piece 5 passes the existing bounds check, and today the read of part[3] throws. With the change that part is skipped and the frame's other parts still draw. The same happens when pieceImage has only four entries and the part names piece 5.

The class comment has to describe the new handling. Tests should cover four cases: cycle on a clip with no tick list raises IllegalStateException with the clip number in its message; draw skips a three-value part and still draws the next part; getCurFrame returns null for a clip whose frame list is null; and a well-formed looping clip still wraps and calls its delegate exactly as before.

@@ -13,6 +13,10 @@
  * frame still current). If the delegate started a clip, restarted this one or set pause, the
  * element stays as it left it; otherwise a looping clip wraps to its first step and a play-once
  * clip stays on its last frame.
+ * Damaged file data is handled the way draw handles unknown pieces: parts with too few values,
+ * pieces without a rectangle or image entry, and frames or clips without data are skipped or
+ * show nothing. A clip without tick counts cannot be advanced, so cycle() then throws an
+ * IllegalStateException naming the clip, its step and what the file holds.
  */
 public class AnimationElement {
 	private static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -75,7 +79,7 @@
 
 	/** The frame now showing, or null when no clip is playing. */
 	public AnimationFrame getCurFrame() {
-		if (anim < 0 || step >= file.animFrames[anim].length)
+		if (anim < 0 || file.animFrames[anim] == null || step >= file.animFrames[anim].length)
 			return null;
 		int f = file.animFrames[anim][step];
 		return f >= 0 && f < file.frames.length ? file.frames[f] : null;
@@ -85,9 +89,17 @@
 		delegate = d;
 	}
 
+	/** Names the clip, step and tick now playing, for messages about damaged animation data. */
+	String describe(String problem) {
+		return "animation clip " + anim + " (step " + step + ", tick " + tick + ") " + problem;
+	}
+
 	public void cycle() {
 		if (pause || !playing)
 			return;
+		if (anim >= file.animTicks.length || file.animTicks[anim] == null)
+			throw new IllegalStateException(describe("has no tick counts (the file has "
+					+ file.animTicks.length + " tick lists for " + file.animFrames.length + " clips)"));
 		short[] ticks = file.animTicks[anim];
 		if (step < ticks.length && ++tick < ticks[step])
 			return;
@@ -115,14 +127,18 @@
 	/** Draws the current frame with its origin at (x, y) and the given alpha (0..1). */
 	public void draw(Canvas c, float x, float y, float alpha) {
 		AnimationFrame f = getCurFrame();
-		if (f == null)
+		if (f == null || f.parts == null)
 			return;
 		paint.setAlpha(Math.round(255 * Math.max(0, Math.min(1, alpha))));
 		for (int i = 0; i < f.parts.length; i++) {
 			short[] part = f.parts[i];
-			if (part[0] < 0 || part[0] >= file.pieceRect.length)
+			// a part is piece, x, y, flip; skip one that is cut short like one naming an unknown piece
+			if (part == null || part.length < 4 || part[0] < 0 || part[0] >= file.pieceRect.length)
 				continue;
 			short[] r = file.pieceRect[part[0]];
+			// a piece needs x, y, width, height and an image entry to be drawn
+			if (r == null || r.length < 4 || part[0] >= file.pieceImage.length)
+				continue;
 			int img = file.pieceImage[part[0]];
 			if (images == null || img < 0 || img >= images.length || images[img] == null)
 				continue;
